The UTF-8 helpers that decode two, three and four byte sequences do not fully check that the first byte can open a sequence of that length. A wrong first byte followed by valid continuation bytes is quietly turned into an unrelated character: 41 A9 decodes to the letter i, and 30 9F 98 80 decodes to an emoji. Each decoder should refuse such a first byte with the IllegalArgumentException and message it already uses for malformed input, and leave the output array untouched. Well-formed sequences must decode exactly as they do today.

The three decoders each take the bytes of one sequence and write UTF-16 chars into an array the caller owns. They refuse malformed input with an IllegalArgumentException, so they clearly mean to validate as well as convert. The continuation bytes are covered well by isMalformedByte, which is true for anything above -65 as a signed byte. The lead byte is where the checking is uneven, and that is the problem I want to solve.

The two-byte decoder shows it most plainly. It refuses b0 below -62, which takes out 80 to C1, and then has no upper bound at all. Every lead from E0 upwards passes, and so does every ASCII byte, because those are zero or positive as signed bytes. The message in that branch even speaks of an illegal leading byte, so the intent is there and only half of the range is enforced.

Take 41 A9 as an example. As signed values these are 65 and -87. Today 65 is not below -62 and -87 is a fine continuation byte, so the method computes (1 << 6) | 41 and stores 105, the letter i. Nothing in the input resembles that letter. With the range closed at DF, which is -33 signed, 65 lies above the upper end and the method throws with the existing leading-byte message.

The three-byte decoder has no general test on b0. It only compares it with -32 and -19, to catch second bytes that do not suit E0 and ED. Any other value goes straight to the mask with 15. So C3 82 AC yields 0x3000 | 0x80 | 0x2C, which is 0x30AC, a katakana letter, although C3 opens a two-byte sequence. With the lead restricted to E0 to EF, C3 is -61, below -32, and is refused before any masking happens.

The special comparisons in that method also depend on the lead being right. E0 82 AC is refused today as overlong, because 82 is below A0. F0 82 AC has the same low four bits in its first byte but is not equal to -32, so it skips that test and produces 0xAC. Once the lead is known to be in range, the E0 and ED comparisons cover the cases they are meant for.

The four-byte decoder looks safer than it is. Its shift test moves b0 left by 28 bits, which keeps only the low four bits of the byte. That is enough to separate F0 to F4 from F5 to FF, but it cannot tell F0 from 30 or E0, since all three end in a zero nibble. The present comment says the test rejects lead and second-byte pairs outside the supplementary range, which holds only if the lead already starts with F.

With 30 9F 98 80 the arithmetic goes like this. The shifted lead is 0, the second byte is -97 and adding 112 gives 15, and 15 >> 30 is 0, so the test passes. The masks then build 0x1F600 and the method writes D83D and DE00, exactly what F0 9F 98 80 gives. After the change 30 is 48 signed, above the upper end of -12, and the method throws "Invalid UTF-8" while the array is still untouched.

I considered tightening the shift expression so it would carry the high bits of the lead too. It is compact, but already hard to read, and it would leave the other two decoders to be solved in their own ways. A plain range check per sequence length is the same idea in all three places, and the shift test keeps the one job it does well, judging the second byte against the lead.

The range check can be done on signed bytes without converting to int. The permitted leads run from C2 to F4, all negative, and within the negative half signed order matches unsigned order. Continuation bytes fall below C2 and ASCII bytes fall above F4, so both land outside every range. One small private predicate with a first and a last bound is therefore enough, and it sits naturally beside isMalformedByte, whose public meaning I leave alone.

I prefer named bounds in hexadecimal to more decimal literals such as -62. The file's comments already talk about C0, C1, E0 and ED, and a reader can compare C2 to DF, E0 to EF and F0 to F4 with the encoding at a glance. The three ranges follow one another without a gap, which makes it easy to see that no legitimate lead is lost. They stay private, since nothing outside needs them.

Another route would be to state in a comment that callers must pick the right decoder. Callers probably do choose by looking at the lead byte, and for them nothing changes. But these methods are public and already throw for other malformed input, so silently producing a wrong character for one kind of mistake is at odds with their own behaviour. A comparison of two bytes costs very little next to that.

The exceptions need some care. The type stays IllegalArgumentException everywhere. The two-byte method keeps its separate leading and trailing messages and still tests the lead first, so a pair that is wrong in both positions reports the lead, as it does now for C0 or C1. The other two methods have one message for every failure, so it does not matter to a caller which check fires first. What a caller can notice is only that formerly accepted wrong leads now throw.

Some comments have to follow. The note on the shift test should say that it relies on the lead having been checked, and the remark about C0 and C1 should cover the whole range now refused. The opening description names the check shared by the decoders, so the shared lead check belongs there too. I also want a short description on each decoder giving its permitted leads, since that is now part of its contract.

A test should pin both sides of each boundary. For two bytes, C2 80 and DF BF decode to 0x80 and 0x7FF, while C1 80, E0 80 and 41 A9 throw. For three, E2 82 AC still gives 0x20AC, and C3 82 AC and F0 82 AC throw. For four, F0 9F 98 80 gives the same surrogate pair, F4 90 80 80 is still refused by the shift test, and 30 9F 98 80 and E0 9F 98 80 throw. In the refused cases the test should also confirm that the char array keeps its earlier contents.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers: a class-file version check, an RTP source factory, and UTF-8
  * multi-byte decoders that write UTF-16 chars into a caller's array. It also holds list joining
  * for error messages, a list transform wrapper, null-safe equality, hash mixing and a simple class
- * name wrapper. The decoders share isMalformedByte for continuation-byte checks, and the three
- * unsupported-algorithm messages share joinWithOr.
+ * name wrapper. The decoders share isMalformedByte for continuation-byte checks and
+ * isLeadByteOutside for lead-byte checks, and the three unsupported-algorithm messages share
+ * joinWithOr.
  */
 package app.util;
 
@@ -31,6 +32,17 @@
 import java.util.regex.Pattern;
 
 public abstract class MiscUtils {
+    // Lead bytes that can open a well-formed UTF-8 sequence of each length. C0 and C1 could only
+    // encode overlong values, and F5 and above could only encode values past U+10FFFF, so neither
+    // group belongs to any range. The three ranges follow one another without a gap, from -62 to
+    // -12 as signed bytes.
+    private static final byte TWO_BYTE_LEAD_FIRST = (byte) 0xC2;
+    private static final byte TWO_BYTE_LEAD_LAST = (byte) 0xDF;
+    private static final byte THREE_BYTE_LEAD_FIRST = (byte) 0xE0;
+    private static final byte THREE_BYTE_LEAD_LAST = (byte) 0xEF;
+    private static final byte FOUR_BYTE_LEAD_FIRST = (byte) 0xF0;
+    private static final byte FOUR_BYTE_LEAD_LAST = (byte) 0xF4;
+
     /**
      * Exempts classes under the shaded bytecode library prefix whose names contain Test$ or match
      * the Trace...Visitor or Check...Adapter patterns. Any other class must have its own .class
@@ -93,39 +105,76 @@
         return b > -65;
     }
 
+    /**
+     * Returns true when b is not one of the lead bytes first to last, both inclusive. The bounds
+     * are multi-byte lead bytes and so negative, which makes the signed comparison sufficient:
+     * continuation bytes (-128 to -65) fall below every range, and ASCII bytes (0 to 127) fall
+     * above every range.
+     */
+    private static boolean isLeadByteOutside(byte b, byte first, byte last) {
+        return b < first || b > last;
+    }
+
+    /**
+     * Decodes one four-byte sequence into a surrogate pair at chars[i] and chars[i + 1]. The lead
+     * byte must be F0 to F4; any other is refused, even when the three bytes after it are
+     * continuation bytes.
+     */
     public static void decodeFourByteUtf8(byte b0, byte b1, byte b2, byte b3, char[] chars, int i) {
-        // The shift test rejects lead and second-byte pairs outside U+10000 to U+10FFFF. For
+        // The shift test further down sees only the low four bits of b0, so 30 and E0 would look
+        // the same to it as F0. The whole lead byte is therefore checked first.
+        if (isLeadByteOutside(b0, FOUR_BYTE_LEAD_FIRST, FOUR_BYTE_LEAD_LAST)) {
+            throw new IllegalArgumentException("Invalid UTF-8");
+        }
+        // With the lead byte known to be F0 to F4, the shift test rejects second bytes that would
+        // put the value outside U+10000 to U+10FFFF. For
         // example, F0 80 gives (0 + -16) >> 30 = -1, and F4 90 gives 0x40000000 >> 30 = 1.
         if (isMalformedByte(b1) || (((b0 << 28) + (b1 + 112)) >> 30) != 0 || isMalformedByte(b2) || isMalformedByte(b3)) {
             throw new IllegalArgumentException("Invalid UTF-8");
         }
         // Worked example: F0 9F 98 80 gives 0x1F600, which splits into the high surrogate 0x7D +
         // 0xD7C0 = 0xD83D and the low surrogate 0x200 + 0xDC00 = 0xDE00. Both chars[i] and chars[i
-        // + 1] must exist.
+        // + 1] must exist. The mask on b0 drops only the marker bits 11110.
         int i2 = ((b0 & 7) << 18) | ((b1 & 63) << 12) | ((b2 & 63) << 6) | (b3 & 63);
         chars[i] = (char) ((i2 >>> 10) + 55232);
         chars[i + 1] = (char) ((i2 & 1023) + 56320);
     }
 
+    /**
+     * Decodes one three-byte sequence into chars[i]. The lead byte must be E0 to EF; any other is
+     * refused, even when the two bytes after it are continuation bytes.
+     */
     public static void decodeThreeByteUtf8(byte b0, byte b1, byte b2, char[] chars, int i) {
+        // The mask with 15 would hide a wrong lead byte: C3 82 AC would come out as 0x30AC.
+        if (isLeadByteOutside(b0, THREE_BYTE_LEAD_FIRST, THREE_BYTE_LEAD_LAST)) {
+            throw new IllegalArgumentException("Invalid UTF-8");
+        }
         // Rejects E0 followed by a byte below A0, which would be overlong, and ED followed by A0
         // or above, which would fall in the UTF-16 surrogate range.
         if (isMalformedByte(b1) || ((b0 == -32 && b1 < -96) || ((b0 == -19 && b1 >= -96) || isMalformedByte(b2)))) {
             throw new IllegalArgumentException("Invalid UTF-8");
         } else {
-            // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
+            // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC. The mask on b0 drops only the
+            // marker bits 1110.
             chars[i] = (char) (((b0 & 15) << 12) | ((b1 & 63) << 6) | (b2 & 63));
         }
     }
 
+    /**
+     * Decodes one two-byte sequence into chars[i]. The lead byte must be C2 to DF; any other is
+     * refused, even when the byte after it is a continuation byte.
+     */
     public static void decodeTwoByteUtf8(byte b0, byte b1, char[] chars, int i) {
-        // Lead bytes C0 and C1, which are below -62 as signed bytes, could only encode overlong
-        // values, so they are refused. For example, C3 A9 gives (3 << 6) | 41 = 233.
-        if (b0 < -62) {
+        // Lead bytes C0 and C1 could only encode overlong values, so they are refused. So are the
+        // bytes that never open a two-byte sequence: ASCII bytes, continuation bytes, and E0 and
+        // above. Without this, 41 A9 would come out as (1 << 6) | 41 = 105, the letter i.
+        if (isLeadByteOutside(b0, TWO_BYTE_LEAD_FIRST, TWO_BYTE_LEAD_LAST)) {
             throw new IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf");
         } else if (isMalformedByte(b1)) {
             throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
         } else {
+            // Example: C3 A9 gives (3 << 6) | 41 = 233. The mask on b0 drops only the marker bits
+            // 110.
             chars[i] = (char) (((b0 & 31) << 6) | (b1 & 63));
         }
     }
